Starting a join through a hub status check gives the screen no answer about the check itself. When every hub is offline, or the status query fails, no camera search starts and the only trace is a log warning, so the user waits on a search that never began. When a search does start, the screen is not told which hub was picked. Let a caller optionally learn which hub the search runs from, that no hub is online, or that the query failed and with what result code. Callers that don't ask for this must see no difference.

The hub-based start has two stages. It asks for the online status of the hubs, and only when the answer arrives does it decide whether a camera search can run. That decision is taken in onStatusResult, and its outcome matters to whoever started the join. At present the outcome stays inside that method: a search begins quietly, or a warning goes to the log and the method ends.

The silent ending is the worse half. The warning line is reached when the result is not 0, when the status map is empty, and when no entry has status 1. In all three cases startCameraSearch2 is never called, so no camera can come from that search. A screen showing a progress animation has nothing to tell it that the animation is pointless, and it can only wait for the user to give up or for a timer of its own.

The successful half has a smaller gap. The loop takes the first entry whose status is 1, stores its key in the hubId field and searches from it. The screen that adds ZigBee devices passes a family id to startJoinWithHub, not a hub id, so it has no means of knowing which hub was chosen. Naming that hub lets a screen say where it is searching, which helps in a home with more than one.

The obvious route is the existing CameraJoinListener, which already has onJoinStarted and onJoinError. I don't want to reuse those. At least two screens implement that interface, and onJoinStarted is tied to join mode being opened on a hub, which probably drives a countdown there. Firing it from the status path would change what those screens do today. One of them even names the onJoinError parameter time, so its reading of that value can't be assumed to be a result code.

Adding methods to CameraJoinListener is no better, because every class implementing it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check first. A separate small interface, HubSearchListener, held in its own optional field, avoids both problems. A screen that never sets it gets the same search, the same warning and the same callbacks as now.

I give the interface three methods, since there are three outcomes a screen would word differently. onHubSearchStarted carries the hub id. onNoHubOnline means the query worked but nothing is online, so the advice is to check the hub's power or network. onHubQueryFailed carries the result code, because then nothing is known about the hubs and the sensible advice is to try again. Folding the last two into one method with a code would make every caller repeat the comparison with 0.

Take a result of 0 with the statuses {h1: 0, h2: 1}. Today the loop passes h1, matches h2, starts the camera search from h2 and returns, and nobody outside is told. With the new lines the same search starts from h2, and then onHubSearchStarted receives "h2". The choice of hub is untouched: the first entry with status 1 in the map's iteration order still wins.

Now take a result of 0 with {h1: 0, h2: 0}. Today the loop finishes without a match and the warning is logged. With the new lines the warning is still logged and onNoHubOnline follows. An empty map with result 0 goes the same way, which is right, since a home with no hub listed has none online. If the result is 5, the map is not examined at all; the warning is logged and onHubQueryFailed receives 5.

Order matters on the successful path. I notify after startCameraSearch2 and not before it. If the listener reacts by cancelling, the cancel then meets a search that is already running and can stop it. With the opposite order, control would come back from the listener and the search would start after the cancel. The price is that a camera could in theory be reported before the hub is named, if the searcher ever calls back synchronously, which is unlikely for a network search.

On the other path the notification is the last thing the method does, after the warning. A listener may well answer a failed query by calling startJoinWithHub again, and nothing left in onStatusResult can then interfere with the fresh start. I also don't tear anything down there. The watcher for new devices has been initialised by that point and can still report devices, so whether to cancel remains the caller's decision.

The rule that splits the two negative outcomes belongs in one place, so a single helper, handleHubSearchNotStarted, takes the result and picks the method. It sits with the other forwarding methods and follows their habit of dropping events when no listener is set. It tests hubSearchListener and not hasListener(), because hasListener() speaks only for CameraJoinListener, and the two can be set independently. The comment on hasListener() claims every forwarding method checks it, so that wording has to be narrowed.

Registration is one setter that accepts null to clear. removeListener keeps clearing only the CameraJoinListener, so a screen that registers both has to clear both when it goes away; I say so in the setter's comment, since a forgotten reference would keep the screen alive. The overview at the top of the file says every result goes to one optional CameraJoinListener, which stops being true and needs mending, and the description of startJoinWithHub should point to the new listener.

Two things rest on OnlineStatusRequest and still have to be checked. The first is that a query that times out ends in onStatusResult with a non-zero result; if it never calls back, the new listener stays silent too. The second is the thread: the status callback probably arrives on the main thread like other request callbacks, but a screen that updates views from it needs that confirmed.

A test should feed onStatusResult the inputs above and check that exactly one method is called each time: "h2" for the mixed map, onNoHubOnline for the all-offline map and for an empty one, and onHubQueryFailed with 5 for result 5. It should also run the same inputs with no HubSearchListener set, expecting no exception and the same call to startCameraSearch2. A last case should give a non-zero result together with an online entry, and expect the failure callback and no search.

@@ -2,9 +2,10 @@
  * Drives camera joining on top of hub join mode. A DeviceSearchRequest opens and closes join mode
  * on a hub. NewDeviceModel reports new devices and cameras, LanDeviceSearcher finds cameras on the
  * local network, and OnlineStatusRequest picks an online hub to search from. Components are
- * created lazily on the first start and reused, and every result goes to one optional
- * CameraJoinListener. startJoin opens join mode on the given hub, while startJoinWithHub first
- * queries hub online statuses and starts a camera search on the first online hub.
+ * created lazily on the first start and reused. Devices, cameras and join mode changes go to one
+ * optional CameraJoinListener. startJoin opens join mode on the given hub, while startJoinWithHub
+ * first queries hub online statuses and starts a camera search on the first online hub. The outcome
+ * of that query goes to a second optional listener, HubSearchListener.
  */
 package com.zenlavex.homemate.model.join;
 
@@ -37,6 +38,10 @@
     private NewDeviceModel newDeviceWatcher;
     private CameraJoinListener listener;
     /**
+     * Optional, and independent of listener. Only the startJoinWithHub path reports to it.
+     */
+    private HubSearchListener hubSearchListener;
+    /**
      * Becomes true when join mode opens or the status query begins. It becomes false on close, on
      * a search error, and at the start of each join.
      */
@@ -81,6 +86,9 @@
 
     /**
      * 查询网关在线状态后开启摄像机搜索
+     * <p>
+     * Whether a search could be started, and from which hub, is reported to the HubSearchListener
+     * when one is set.
      *
      * @param hubId
      */
@@ -241,7 +249,7 @@
                 super.onStatusResult(result, hubOnlineStatuses);
                 // Needs result 0 and a non-empty map. Status 1 counts as online, and the first
                 // such entry in the map's iteration order wins. For example, {h1: 0, h2: 1}
-                // searches h2.
+                // searches h2 and names h2 to the HubSearchListener.
                 if (result == 0 && CollectionUtils.isNotEmpty(hubOnlineStatuses)) {
                     Set<Map.Entry<String, Integer>> set = hubOnlineStatuses.entrySet();
                     for (Map.Entry<String, Integer> entry : set) {
@@ -250,6 +258,9 @@
                         if (status == 1) {
                             CameraJoin.this.hubId = hubId;
                             cameraFinder.startCameraSearch2(hubId, true);
+                            // Notified after the start, so a listener that cancels here stops a
+                            // search that is already running.
+                            handleHubSearchStarted(hubId);
                             return;
                         }
                     }
@@ -257,6 +268,8 @@
                 // The warning is reached only when no hub qualified, and in that case no camera
                 // search starts.
                 Logger2.getCommLogger().logWarn("result:" + result + ",hubOnlineStatuses:" + hubOnlineStatuses);
+                // Kept last, so a listener may start a new join from the callback.
+                handleHubSearchNotStarted(result);
             }
         };
     }
@@ -280,12 +293,36 @@
     }
 
     /**
-     * Every forwarding method checks this, so events with no listener set are dropped.
+     * Every method that forwards to the CameraJoinListener checks this, so those events are
+     * dropped when no listener is set.
      */
     private boolean hasListener() {
         return listener != null;
     }
 
+    /**
+     * Reports the hub that the camera search has just been started from.
+     */
+    private void handleHubSearchStarted(String hubId) {
+        if (hubSearchListener != null) {
+            hubSearchListener.onHubSearchStarted(hubId);
+        }
+    }
+
+    /**
+     * Reports why no camera search was started. Result 0 means that the status query itself
+     * worked, so the reason is that no hub is online.
+     */
+    private void handleHubSearchNotStarted(int result) {
+        if (hubSearchListener != null) {
+            if (result == 0) {
+                hubSearchListener.onNoHubOnline();
+            } else {
+                hubSearchListener.onHubQueryFailed(result);
+            }
+        }
+    }
+
     public void setListener(CameraJoinListener listener) {
         this.listener = listener;
     }
@@ -294,6 +331,16 @@
         listener = null;
     }
 
+    /**
+     * Sets the listener for the outcome of the status query made by startJoinWithHub.
+     * removeListener does not clear it, so pass null here when it is no longer needed.
+     *
+     * @param hubSearchListener
+     */
+    public void setHubSearchListener(HubSearchListener hubSearchListener) {
+        this.hubSearchListener = hubSearchListener;
+    }
+
     public interface CameraJoinListener {
         void onDeviceFound(Device device);
 
@@ -310,4 +357,30 @@
         void onJoinCancelled();
     }
 
+    /**
+     * Receives the outcome of the status query made by startJoinWithHub. Each query result leads
+     * to exactly one of these calls.
+     */
+    public interface HubSearchListener {
+        /**
+         * An online hub was found and the camera search has been started from it.
+         *
+         * @param hubId the hub chosen by the status query
+         */
+        void onHubSearchStarted(String hubId);
+
+        /**
+         * The status query worked, but no hub is online. No camera search is started.
+         */
+        void onNoHubOnline();
+
+        /**
+         * The status query failed, so nothing is known about the hubs. No camera search is
+         * started.
+         *
+         * @param result the non-zero result code of the query
+         */
+        void onHubQueryFailed(int result);
+    }
+
 }
